The snapshot test checks that listing by camera serial finds the uploaded picture, but only with one camera in the store. A serial like CAM0001 is a prefix of CAM00010, so the test should also show that each camera's list holds only its own pictures.

Today the first test uploads a single picture to webCam/CAM0001/snap1.png and lists snapshots with deviceSn CAM0001. It then asserts that the list has exactly one entry. With nothing else in the store, that count proves little. A listing that matched keys by a plain string prefix on webCam/CAM0001 would pass just as well. That is the same hazard the folder-delete test already guards against for deleteObject, but listing goes through ICameraSnapshotService and gets no equivalent check.

I want the store to hold a second camera whose serial starts with the first one's, CAM00010, before the listing runs. Then the existing assertEquals(1, files.size()) for CAM0001 actually pins the exclusion. I also want to list CAM00010 itself, so the mapping works from the other side too: one entry, snapshotId webCam/CAM00010/snap2.png, deviceSn CAM00010. I am putting this into the upload/list test rather than the delete test. That test uploads a real PNG, which the snapshot listing and the thumbnail step expect, whereas note.txt may not count as a snapshot at all. The sibling upload reuses the same png file and the same driver, so no new setup is needed.

The sibling file is deliberately named snap2.png. The final assertion of the test requires that no key containing snap1.png remains after deleting shot. A sibling named snap1.png would leave webCam/CAM00010/snap1.png and its thumbnail behind and break that check. With snap2.png, the delete of webCam/CAM0001/snap1.png still has to clear only its own keys, and the empty-list check on CAM0001 stays valid.

Here is an example. With the sibling present, a listing for CAM0001 that matched by raw prefix would return two entries, webCam/CAM0001/snap1.png and webCam/CAM00010/snap2.png, and assertEquals(1, files.size()) would now fail. Before this change the same faulty listing would have returned one entry and passed. The new CAM00010 listing must return exactly one entry, whose snapshotId is webCam/CAM00010/snap2.png.

@@ -81,18 +81,33 @@
         up.setLocalPath(png.getPath());
         // isSucess is spelled as it is in StorageReqResult.
         assertTrue(((StorageReqResult) await(c -> driver.uploadObject(up, cb(c)))).isSucess());
+        // A second camera whose serial starts with CAM0001; its picture must stay out of CAM0001's list.
+        ObjectStorage sibling = new ObjectStorage();
+        sibling.setFilePath("webCam/CAM00010/snap2.png");
+        sibling.setLocalPath(png.getPath());
+        assertTrue(((StorageReqResult) await(c -> driver.uploadObject(sibling, cb(c)))).isSucess());
 
         HwObjectListing listing = new HwObjectListing();
         listing.setDeviceSn("CAM0001");
         listing.setFromIndex(1);
         listing.setLimit(10);
         List<SnapshotFile> files = (List<SnapshotFile>) await(c -> snapshots.getSnapshotFileList(mac, listing, cb(c)));
+        // Only one entry: webCam/CAM00010/snap2.png shares the leading characters but is another camera's.
         assertEquals(1, files.size());
         SnapshotFile shot = files.get(0);
         assertEquals("webCam/CAM0001/snap1.png", shot.getSnapshotId());
         assertEquals("CAM0001", shot.getDeviceSn());
         // The listed size must equal the uploaded file's length in bytes.
         assertEquals(png.length(), shot.getSize());
+
+        HwObjectListing siblingListing = new HwObjectListing();
+        siblingListing.setDeviceSn("CAM00010");
+        siblingListing.setFromIndex(1);
+        siblingListing.setLimit(10);
+        List<SnapshotFile> siblingFiles = (List<SnapshotFile>) await(c -> snapshots.getSnapshotFileList(mac, siblingListing, cb(c)));
+        assertEquals(1, siblingFiles.size());
+        assertEquals("webCam/CAM00010/snap2.png", siblingFiles.get(0).getSnapshotId());
+        assertEquals("CAM00010", siblingFiles.get(0).getDeviceSn());
 
         // the upload also stored the 100x100 thumbnail that getFileIcon reads
         assertTrue(AppHost.waitFor(() -> AppHost.server().state().dump().contains("thumbnailDir/webCam/CAM0001/snap1.png_thumb"), 15000));
